The pairing tests exercise the Wi-Fi data encryption with only one payload, so nothing pins down how it behaves at the 16-byte block boundaries. That includes the extra block PKCS5 adds when the text fills a block exactly, and whether lengths are counted in UTF-8 bytes rather than characters. The UdpThread test also covers a single reply order. Nothing checks that a step-1 acknowledgement carrying a client id is ignored, or that a valid first reply ends the exchange. The coverage should be widened so the device side can rely on all of these.

The first test encrypts one fixed Wi-Fi JSON string with AESCBCUtils.encrypt. It checks three things. A plain AES/CBC/PKCS5Padding cipher with a zero IV decrypts the result back to the UTF-8 bytes. AESCBCUtils.decrypt recovers the text from the ciphertext copied into a zero-filled 1024-byte buffer. A wrong key gives null. That is a good check of key, IV and padding, but it proves them at one length only. A padding mistake often shows up only when the text ends exactly on a block boundary, because PKCS5 then adds a full block of padding. Counting the length in characters instead of UTF-8 bytes shows up only when the two differ by enough to change the block count. One payload, however well chosen, passes through just one of those situations.

I want a second encryption test that walks through lengths just below, at and just above the 16-byte block size: 1, 15, 16, 17, 31, 32 and 33 characters of plain 'a'. For each, the ciphertext length must be (length / 16 + 1) * 16. Fifteen characters give 16 bytes, sixteen give 32, and seventeen also give 32. I also add one multibyte case: sixteen copies of '网'. That is 16 characters but 48 UTF-8 bytes, so the ciphertext must be 64 bytes. An implementation that padded by character count would land on 32. The existing payload already contains Chinese characters, but the test never checks a length, so a length mistake that still happened to decrypt would not be caught.

Each case needs the same four checks, so they belong in one helper. The helper checks the expected ciphertext length, with the text as the assertion message so a failure names the case. It checks that encrypting the same text twice gives identical bytes, which must hold because the IV is all zeros and the key is fixed. It checks that the device-side cipher decrypts to the UTF-8 bytes. It checks that decrypt reads the text back from the 1024-byte zero-filled buffer, the same shape the first test uses. The device-side cipher setup is currently written inline in the first test. I lift it into a small deviceDecrypt method so both tests decrypt the same way, and the first test keeps its assertion unchanged. I avoid an empty payload on purpose: nothing should rest on what an empty string encrypts to.

I considered turning the first test into a parameterised test instead. That would mean a different runner, and the file runs under RobolectricTestRunner. A plain loop over an int array keeps the runner and adds no dependency.

The UdpThread test scripts five replies. They are a step-1 acknowledgement without a client id, a refusal, an empty cliendId, the valid FU01 reply and a later FU02. It expects exactly "FU01 4 5c:cf:7f:3a:7c:01 s3cr3t" and a thread that has stopped within five seconds. Two orders are missing. In one, a step-1 reply carries errCode 0 and a non-empty cliendId. The header comment says only step-2 replies count, but no reply in the test would tell a step check apart from a plain errCode-and-cliendId check. In the other, the valid reply comes first. The thread should then report it and stop without reporting anything that follows.

Both new cases need the same setup as the existing one. That means registering the hotspot with DeviceHotspot.device, scripting the answers, collecting callback strings into a CopyOnWriteArrayList, starting the thread, joining for five seconds and asserting it is no longer alive. I move that into a pair(String... answers) helper that returns the collected list, and the existing test calls it with its five replies. DeviceHotspot.answers already takes several strings in one call, so passing the varargs array through is the same call. The isAlive assertion moves into the helper along with the comment explaining why join alone is not enough, so every UdpThread case still proves the thread stopped by itself rather than timing out.

For the step check, the replies are a step-1 reply with errCode 0 and cliendId "EARLY", then a full step-2 reply for FU03 with productClass "7", productFunc "5c:cf:7f:3a:7c:03" and productModel "m0del". The expected list is just "FU03 7 5c:cf:7f:3a:7c:03 m0del". If UdpThread ignored the step, EARLY would be reported first. Because the thread is expected to stop after one device, FU03 would then never appear. For the valid-first case, the replies are FU04 with full fields, a refusal and FU05. The expected list holds only the FU04 line.

I do not add a case where no valid reply ever arrives. Nothing in the file says whether UdpThread gives up, keeps waiting or reports something in that case, and a test would have to guess. I also leave out replies that drop productClass or the other fields, because how they are rendered in the callback is not shown anywhere I can rely on.

The header comment describes "the second test" as the UdpThread one. That becomes false once the block-size test sits between them, so I reword it. It should describe the round trips at several lengths and the UdpThread tests in the plural, still naming the rule they share: exactly one device, the first step-2 reply with errCode 0 and a non-empty cliendId, then a stop.

No existing assertion is weakened. The first test keeps its byte comparison, its zero-buffer decrypt and its wrong-key null. The FU01 test keeps its exact expected list and its stop check, which now runs inside the helper. No import is needed: Arrays, List, CopyOnWriteArrayList, TimeUnit and the cipher classes are already there.

@@ -2,9 +2,11 @@
  * Checks the pairing exchange at the byte level against AESCBCUtils and UdpThread. The first test
  * has a plain AES/CBC/PKCS5Padding cipher with a 16-byte zero IV decrypt what AESCBCUtils.encrypt
  * produced. It then checks that decrypt recovers the text from the ciphertext padded with zeros to
- * 1024 bytes, and returns null under another key. The second test scripts DeviceHotspot's replies
- * in order and expects UdpThread to report exactly one device, the first step-2 reply with errCode
- * 0 and a non-empty cliendId, and then to stop by itself.
+ * 1024 bytes, and returns null under another key. The second test repeats those round trips at
+ * lengths around the 16-byte block size and for text whose UTF-8 byte count differs from its
+ * character count. The UdpThread tests script DeviceHotspot's replies in order and expect UdpThread
+ * to report exactly one device, the first step-2 reply with errCode 0 and a non-empty cliendId, and
+ * then to stop by itself.
  */
 package com.zenvira.wlnPublic.module.home.device.add;
 
@@ -37,39 +39,18 @@
     /** The key both sides take from the hotspot's BSSID: without its first character. */
     private static final String KEY = DeviceAddSteps.DEVICE_BSSID.substring(1);
 
-    @Test
-    public void wifiDataIsAesCbcWithZeroIvAndRepliesReadBackFromTheZeroFilledBuffer() throws Exception {
-        // A non-ASCII SSID and a password with a space and symbols make the UTF-8 byte length
-        // differ from the character count, and the payload spans several 16-byte blocks.
-        String wifi = "{\"sdk\":\"wln-v1.1\",\"ssid\":\"家里的网\",\"pwd\":\"p@ss 1\",\"msgId\":\"a1B2c3D4\"}";
-        byte[] sent = AESCBCUtils.encrypt(KEY, wifi);
+    /** What the device side does with the bytes: AES/CBC/PKCS5Padding under KEY with a zero IV. */
+    private static byte[] deviceDecrypt(byte[] sent) throws Exception {
         Cipher device = Cipher.getInstance("AES/CBC/PKCS5Padding");
         device.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(new byte[16]));
-        // Comparing bytes rather than strings shows encrypt used the same key bytes, IV and
-        // padding as the cipher the device side would use.
-        assertArrayEquals(wifi.getBytes(StandardCharsets.UTF_8), device.doFinal(sent));
-
-        // Arrays.copyOf fills the tail with zero bytes, so decrypt has to cope with trailing zeros
-        // after the ciphertext.
-        byte[] buffer = Arrays.copyOf(sent, 1024);
-        assertEquals(wifi, AESCBCUtils.decrypt(KEY, AESCBCUtils.parseByte2HexStr(buffer)));
-        // A wrong key yields null from decrypt rather than an exception, as this assertion
-        // requires.
-        assertEquals(null, AESCBCUtils.decrypt("another-key-1234", AESCBCUtils.parseByte2HexStr(buffer)));
+        return device.doFinal(sent);
     }
 
-    @Test
-    public void udpThreadTakesTheFirstJoinedReplyWithAClientId() throws Exception {
+    /** Scripts the hotspot's replies, runs UdpThread against them and returns what it reported. */
+    private static List<String> pair(String... answers) throws Exception {
         DeviceHotspot.device(DeviceAddSteps.DEVICE_BSSID, "1", true);
-        // In order: a step-1 acknowledgement, a refusal (errCode 5), an empty cliendId, the valid
-        // reply, and a later valid reply that must be ignored.
-        DeviceHotspot.answers("{\"step\":\"1\",\"errCode\":\"0\"}",
-                "{\"step\":\"2\",\"errCode\":\"5\",\"cliendId\":\"REFUSED\"}",
-                "{\"step\":\"2\",\"errCode\":\"0\",\"cliendId\":\"\"}",
-                "{\"step\":\"2\",\"errCode\":\"0\",\"cliendId\":\"FU01\",\"productClass\":\"4\","
-                        + "\"productFunc\":\"5c:cf:7f:3a:7c:01\",\"productModel\":\"s3cr3t\"}",
-                "{\"step\":\"2\",\"errCode\":\"0\",\"cliendId\":\"FU02\"}");
+        DeviceHotspot.answers(answers);
         // The callback runs on UdpThread while the assertions read on the test thread, hence the
         // thread-safe list.
         List<String> got = new CopyOnWriteArrayList<>();
@@ -82,8 +63,87 @@
         thread.join(TimeUnit.SECONDS.toMillis(5));
 
         assertTrue(!thread.isAlive());
+        return got;
+    }
+
+    @Test
+    public void wifiDataIsAesCbcWithZeroIvAndRepliesReadBackFromTheZeroFilledBuffer() throws Exception {
+        // A non-ASCII SSID and a password with a space and symbols make the UTF-8 byte length
+        // differ from the character count, and the payload spans several 16-byte blocks.
+        String wifi = "{\"sdk\":\"wln-v1.1\",\"ssid\":\"家里的网\",\"pwd\":\"p@ss 1\",\"msgId\":\"a1B2c3D4\"}";
+        byte[] sent = AESCBCUtils.encrypt(KEY, wifi);
+        // Comparing bytes rather than strings shows encrypt used the same key bytes, IV and
+        // padding as the cipher the device side would use.
+        assertArrayEquals(wifi.getBytes(StandardCharsets.UTF_8), deviceDecrypt(sent));
+
+        // Arrays.copyOf fills the tail with zero bytes, so decrypt has to cope with trailing zeros
+        // after the ciphertext.
+        byte[] buffer = Arrays.copyOf(sent, 1024);
+        assertEquals(wifi, AESCBCUtils.decrypt(KEY, AESCBCUtils.parseByte2HexStr(buffer)));
+        // A wrong key yields null from decrypt rather than an exception, as this assertion
+        // requires.
+        assertEquals(null, AESCBCUtils.decrypt("another-key-1234", AESCBCUtils.parseByte2HexStr(buffer)));
+    }
+
+    @Test
+    public void wifiDataFillsWholeBlocksCountedInUtf8Bytes() throws Exception {
+        // Lengths just below, at and just above the 16-byte block size: PKCS5 adds a whole extra
+        // block when the text already ends on a boundary.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+            char[] chars = new char[length];
+            Arrays.fill(chars, 'a');
+            assertRoundTrip(new String(chars), (length / 16 + 1) * 16);
+        }
+        // Sixteen characters of three UTF-8 bytes each are 48 bytes, so the ciphertext is 64 bytes,
+        // not the 32 a character count would give.
+        char[] wide = new char[16];
+        Arrays.fill(wide, '网');
+        assertRoundTrip(new String(wide), 64);
+    }
+
+    private static void assertRoundTrip(String text, int cipherLength) throws Exception {
+        byte[] sent = AESCBCUtils.encrypt(KEY, text);
+        assertEquals(text, cipherLength, sent.length);
+        // A zero IV and a fixed key make the ciphertext depend on the text alone.
+        assertArrayEquals(sent, AESCBCUtils.encrypt(KEY, text));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), deviceDecrypt(sent));
+        assertEquals(text, AESCBCUtils.decrypt(KEY, AESCBCUtils.parseByte2HexStr(Arrays.copyOf(sent, 1024))));
+    }
+
+    @Test
+    public void udpThreadTakesTheFirstJoinedReplyWithAClientId() throws Exception {
+        // In order: a step-1 acknowledgement, a refusal (errCode 5), an empty cliendId, the valid
+        // reply, and a later valid reply that must be ignored.
+        List<String> got = pair("{\"step\":\"1\",\"errCode\":\"0\"}",
+                "{\"step\":\"2\",\"errCode\":\"5\",\"cliendId\":\"REFUSED\"}",
+                "{\"step\":\"2\",\"errCode\":\"0\",\"cliendId\":\"\"}",
+                "{\"step\":\"2\",\"errCode\":\"0\",\"cliendId\":\"FU01\",\"productClass\":\"4\","
+                        + "\"productFunc\":\"5c:cf:7f:3a:7c:01\",\"productModel\":\"s3cr3t\"}",
+                "{\"step\":\"2\",\"errCode\":\"0\",\"cliendId\":\"FU02\"}");
+
         // One entry only: FU02 is never reported, and productClass, productFunc and productModel
         // arrive exactly as the device sent them.
         assertEquals(Arrays.asList("FU01 4 5c:cf:7f:3a:7c:01 s3cr3t"), got);
     }
+
+    @Test
+    public void udpThreadIgnoresAClientIdOutsideStepTwo() throws Exception {
+        // A step-1 reply that already carries errCode 0 and a cliendId is not the joined reply;
+        // only the step-2 reply after it is.
+        assertEquals(Arrays.asList("FU03 7 5c:cf:7f:3a:7c:03 m0del"),
+                pair("{\"step\":\"1\",\"errCode\":\"0\",\"cliendId\":\"EARLY\"}",
+                        "{\"step\":\"2\",\"errCode\":\"0\",\"cliendId\":\"FU03\",\"productClass\":\"7\","
+                                + "\"productFunc\":\"5c:cf:7f:3a:7c:03\",\"productModel\":\"m0del\"}"));
+    }
+
+    @Test
+    public void udpThreadStopsAtAValidFirstReply() throws Exception {
+        // With the valid reply first, nothing that follows is reported: neither the refusal nor
+        // the other device.
+        assertEquals(Arrays.asList("FU04 2 5c:cf:7f:3a:7c:04 m0del"),
+                pair("{\"step\":\"2\",\"errCode\":\"0\",\"cliendId\":\"FU04\",\"productClass\":\"2\","
+                                + "\"productFunc\":\"5c:cf:7f:3a:7c:04\",\"productModel\":\"m0del\"}",
+                        "{\"step\":\"2\",\"errCode\":\"5\",\"cliendId\":\"REFUSED\"}",
+                        "{\"step\":\"2\",\"errCode\":\"0\",\"cliendId\":\"FU05\"}"));
+    }
 }
